The JMS listener always waits 10 seconds per pass. That wait is both the receive timeout in polling mode and the sleep between stop checks in listener mode. Deployments that need a quicker shutdown, or fewer idle wake-ups, have no way to change it. Please make the wait configurable through the listener's properties as `jms_timeout`, in milliseconds. It should also be listed in the property info, and the current 10000 ms should stay the default.

Today `m_timeout` is a field initialised to 10000, and nothing in `initFromProps` ever touches it. Every other knob of this listener comes from `m_props`: the JNDI URL and factory, the credentials, the boolean switches, the selector, the queue and topic names, and the durable subscription name. The one value that decides how long `stopListening` takes to be honoured is fixed. In polling mode it is passed to `receive`. In listener mode it is the length of each `Thread.sleep`. Either way, a stop request can sit unnoticed for up to that long. So the gap is simply a missing property, read the same way as the rest.

I want a new key constant next to the other JMS keys, which keeps the naming pattern of `jms_messageSelector` and `jms_durableSubscriptionName`. It also needs a matching row in `getPropertyInfo` so tools that list the properties show it with its type and default. The value is read in `initFromProps` right after the message selector and before the branch into `setUpTopic` or `setUpQueue`. That way it is in place before `listen` starts looping. I considered reading it lazily inside `listen`, but every other setting is resolved in `initFromProps` or the setup methods it calls, and keeping that single place is clearer.

Parsing needs care. A non-numeric value should not abort the whole setup, because a bad timeout is not a reason to refuse to listen. So a `NumberFormatException` is caught, reported on `System.err` in the same upper-case prefix style as the other messages, and the current value is kept. Zero and negative values must also be rejected. `receive(0)` blocks indefinitely in JMS, so the stop flag would never be checked again in polling mode. `Thread.sleep` with a negative argument throws, which would end listening with an error. Only values greater than zero are accepted, and surrounding whitespace is trimmed before parsing. As with the boolean switches, the field is only overwritten when a valid value is present, so a value from an earlier call on the same object stays. That matches how the flags already behave.

Some examples. With `jms_timeout` unset, `m_timeout` stays 10000 before and after the change. With `jms_timeout=2500`, the present code still waits 10000 ms per pass. With the new lines, `m_timeout` becomes 2500, so polling `receive` returns within 2.5 s on an idle queue and the stop check runs at least that often. With `jms_timeout=abc` or `jms_timeout=0`, a warning naming the value is printed and the wait stays at 10000.

The existing comment on `m_timeout` says a stop takes up to about 10 seconds "by default", which remains accurate. The new info row declares `java.lang.Long` with default "10000", so it matches the field. A test should set the property to a positive number and check `m_timeout` after `initFromProps`. Since that method needs a working JNDI context to reach the parse, the test probably needs a stub initial factory. It should also confirm that non-numeric, zero and negative values leave 10000 in place, and that the info table now has the extra row.

@@ -136,6 +136,8 @@
 
   public final static String JMS_DURABLE_SUBSCRIPTION_NAME = 
     new String("jms_durableSubscriptionName");
+
+  public final static String JMS_TIMEOUT = new String("jms_timeout");
 
 
 
@@ -281,6 +283,10 @@
       {JMS_DURABLE_SUBSCRIPTION_NAME,
        "The name to use in durable subscriptions.",
        "java.lang.String", null, null, null},
+      {JMS_TIMEOUT,
+       "Milliseconds to wait for a message (receive mode) or to sleep "+
+       "between stop checks (listener mode). Must be greater than 0.",
+       "java.lang.Long", "10000", null, null},
     };
 
     return info;
@@ -374,6 +380,22 @@
     }
 
     m_messageSelector = super.m_props.getProperty(MESSAGE_SELECTOR);
+
+    // Only a positive number replaces the current timeout: receive(0) would block forever and a
+    // negative sleep would throw, so either would stop the loop from checking m_stop.
+    s = super.m_props.getProperty(JMS_TIMEOUT);
+    if (s != null) {
+      try {
+        long timeout = Long.parseLong(s.trim());
+        if (timeout > 0) {
+          m_timeout = timeout;
+        } else {
+          System.err.println("INVALID JMS TIMEOUT :"+s);
+        }
+      } catch (NumberFormatException e) {
+        System.err.println("INVALID JMS TIMEOUT :"+s);
+      }
+    }
 
 
     if (m_useTopic) {
